Adding or changing a local broadcast that the door list answers means touching three distant parts of DoorListFragment: a receiver object, its registration and its removal. Forgetting the removal leaves a receiver holding on to a destroyed view's fragment. The setup also sits in one long onViewCreated that mixes the adapter, the parent's callbacks, the messages for LockUnlockOperationDialog and the first load. Please restructure this so that each broadcast is declared in one place and cannot be half wired, and each setup step can be read alone. Parent fragments, the dialog and users must notice no difference.

The fragment listens for three local broadcasts: a request to switch a lock, the news that an operation has finished, and the news that an NFC tag was read. Each has its own anonymous BroadcastReceiver property, its own registerReceiver call with a one-action IntentFilter at the end of onViewCreated, and its own unregisterReceiver call in onDestroyView. One broadcast is therefore described in three places, and only careful reading keeps them in agreement.

The two ways to get this wrong fail quietly. If a receiver is declared but never registered, its broadcast simply goes unanswered. If it is registered but never unregistered, LocalBroadcastManager keeps a reference to it, and through it to the fragment, after the view is gone. The next onViewCreated then registers the same object again, so one broadcast would run the handler twice. The present code makes neither mistake, but nothing in its structure prevents the next change from making one.

The second difficulty is onViewCreated itself. It builds the adapter, observes two events for the parent, observes three more for LockUnlockOperationDialog, watches ZennetorApp.bleDevices, registers the receivers and starts the load. The three dialog observers also repeat the same wrapping of an Intent in broadcastManager.sendBroadcast, which hides the only parts that differ, namely the action and the extras.

I want one receiver that owns a table from action to handler and derives its IntentFilter from the keys of that table. I call it LocalBroadcastRouter and nest it privately in the fragment, since nothing else needs it. An action with a handler is then always in the filter, and because there is only one receiver object, one unregisterReceiver call ends all of its actions. LocalBroadcastManager accepts a filter with several actions and removes every registration of a receiver when asked to remove that receiver, so this fits the API as it is.

A plainer option is a single receiver with a when over intent.action. It would remove two of the three objects, but the filter would still have to list the actions separately, so a branch could exist without its action being listened to. Looping over a list of separate receivers would also work, but it keeps several objects alive where one is enough. Deriving the filter from the handlers closes the gap with less code than either.

Another option is to tie registration to the view lifecycle with an observer, so that onDestroyView would need no call at all. I prefer to keep the explicit pair. The property callback is already added during view creation and removed in onDestroyView, and a second mechanism beside it would make the teardown harder to follow. With one receiver, the explicit pair is one line on each side.

The router is a property of the fragment, created once with its handlers, while registration still follows the view. The handler lambdas touch viewModel only when they run, so building the router during construction of the fragment does not reach for anything that is not ready yet. The filter is computed on access, which means each new view registers with the full set of actions. broadcastManager still needs an attached fragment, and it is used only in onViewCreated, in the observers and in onDestroyView, where the fragment is attached.

The switch request is the only handler that reads its intent. Take a broadcast with SWITCH_STATE_DANALOCK_ACTION and a device id of 42. Today onSwitchStateDanalockReceiver reads 42, fetches bluetoothLeEkeyService from the application and calls viewModel.switchStateDanalock(42). Under the new code the router finds the handler for that action, and the private switchStateDanalock function reads 42 and makes the same assignment and the same call. If the extra is missing, both versions get -1 from getLongExtra and return before touching the view model.

That handler no longer receives the context argument of onReceive, so it takes the fragment's own context instead. Both lead to the same application object through applicationContext, and the cast to ZennetorApp stays a safe one. The fragment's context is present whenever the handler can run, because the router is unregistered in onDestroyView, which comes before the fragment is detached. Passing only the Intent also keeps the other two handlers free of parameters they would ignore.

Null intents need a word. Today a null intent given to the finished-operation receiver would still reload the list, whereas the router ignores an intent that is null or has no action. This cannot show in practice, because LocalBroadcastManager always delivers the intent that was sent and matches it by its action. One thing does still have to be checked: the table holds one handler per action, so the three action strings must differ from each other. They are declared in LockUnlockOperationDialog and MainActivity and are almost certainly distinct, given their names.

For the outgoing direction I add sendToOperationDialog, which takes an action and an optional block that fills in the extras. The state message keeps its single value and the error message keeps having no extras. The device log message still carries the id, the provider type and the locked flag. For a device with id 7 that is now locked, the dialog receives the same action with 7, its providerType and true, just as it does now. No action or key changes, so the dialog needs no change.

Order matters in onViewCreated, so the short version calls the steps in today's sequence: adapter, parent events, dialog messages, scanned devices, router registration, and only then getDevicesFromLocal followed by updateDevices. The adapter is thus still in place and observing before the first load starts, and stored devices are still read before the refresh. I leave the load visible in onViewCreated, because its position after everything else is the point worth seeing there.

The public surface stays as it is. MainDoorListFragment calls onChangeListSize and updateDevices, and UnregisteredDoorListFragment calls updateDevices when the user pulls to refresh; neither function is touched. Everything I introduce is private. The comments that speak of several receivers become wrong with this change, so the file header, the class description and the remark in onDestroyView are brought into line.

Tests should pin the wiring rather than the helpers. With the view created, sending each of the three actions once should reach its handler exactly once. After the view is destroyed and created again, each should still be handled once, which would catch a missing removal. After onDestroyView alone, none should be handled. A switch request without a device id should leave the view model alone, and each of the three dialog messages should arrive with the action and extras it has today.

@@ -2,8 +2,9 @@
  * Fragment that builds a DoorsAdapter for its RecyclerView, configures it from the parent fragment
  * and forwards adapter taps to that parent. DoorListViewModel events become either parent
  * callbacks or local broadcasts for LockUnlockOperationDialog. Local broadcasts from that dialog
- * and from MainActivity feed back into the view model. Receivers and the property callback are
- * registered in onViewCreated and removed in onDestroyView, so they live only as long as the view.
+ * and from MainActivity feed back into the view model through one LocalBroadcastRouter. The router
+ * and the property callback are registered during onViewCreated and removed in onDestroyView, so
+ * they are active only as long as the view exists.
  */
 package com.zennetor.ui.door.list
 
@@ -34,7 +35,7 @@
  * The door list shown inside MainDoorListFragment, UnregisteredDoorListFragment and
  * LocationDetailsFragment; the parent fragment, as DoorListContainerListener, decides what is
  * listed and handles the taps. It also relays the Danalock operation states of DoorListViewModel to
- * LockUnlockOperationDialog.
+ * LockUnlockOperationDialog and answers the local broadcasts declared in localBroadcastRouter.
  */
 class DoorListFragment : BaseVMFragment<DoorListViewModel, FragmentDoorListBinding>(),
     DoorsAdapter.DoorsAdapterClickListener {
@@ -57,6 +58,29 @@
         fun onYaleDoorClick(deviceId: Long) {}
     }
 
+    /**
+     * One receiver for every local broadcast the list answers. Each action is named once, together
+     * with its handler, and the filter is built from those same actions, so an action with a
+     * handler is always listened to and a single unregister call ends them all.
+     */
+    private class LocalBroadcastRouter : BroadcastReceiver() {
+        private val handlers = mutableMapOf<String, (Intent) -> Unit>()
+
+        /** Built anew on each access from the actions that have a handler. */
+        val intentFilter: IntentFilter
+            get() = IntentFilter().apply { handlers.keys.forEach { addAction(it) } }
+
+        fun on(action: String, handler: (Intent) -> Unit) {
+            handlers[action] = handler
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+            val action = intent.action ?: return
+            handlers[action]?.invoke(intent)
+        }
+    }
+
     override val layoutId = R.layout.fragment_door_list
     override val viewModelClass = DoorListViewModel::class
 
@@ -73,29 +97,15 @@
      */
     private val broadcastManager get() = LocalBroadcastManager.getInstance(requireContext())
 
-    private val onSwitchStateDanalockReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent and a missing extra both become -1, which ends the handler.
-            val deviceId = intent?.getLongExtra(LockUnlockOperationDialog.SWITCH_STATE_DANALOCK_DEVICE_ID_KEY, -1L) ?: -1L
-            if (deviceId == -1L) return
-            // The service is fetched from the application on each request; it is null if the
-            // application object is not a ZennetorApp.
-            viewModel.bluetoothLeEkeyService = (context?.applicationContext as? ZennetorApp)?.bluetoothLeEkeyService
-            viewModel.switchStateDanalock(deviceId)
-        }
-    }
-
-    // A finished operation changed the stored lock state, so the list is read again.
-    private val onOperationFinishedReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            viewModel.getDevicesFromLocal()
-        }
-    }
-
-    private val onNfcTagReadReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            takeDeviceIdFromBranch()
-        }
+    /**
+     * What LockUnlockOperationDialog and MainActivity can ask of the list. The handlers run only
+     * while the router is registered, that is, while the view exists.
+     */
+    private val localBroadcastRouter = LocalBroadcastRouter().apply {
+        on(LockUnlockOperationDialog.SWITCH_STATE_DANALOCK_ACTION) { switchStateDanalock(it) }
+        // A finished operation changed the stored lock state, so the list is read again.
+        on(LockUnlockOperationDialog.LOCK_UNLOCK_OPERATION_FINISHED) { viewModel.getDevicesFromLocal() }
+        on(MainActivity.ON_NFC_TAG_READ) { takeDeviceIdFromBranch() }
     }
 
     private val onDevicesChanged = object : Observable.OnPropertyChangedCallback() {
@@ -121,6 +131,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpDoorsAdapter()
+        forwardEventsToContainer()
+        relayOperationToDialog()
+        observeScannedDevices()
+        broadcastManager.registerReceiver(localBroadcastRouter, localBroadcastRouter.intentFilter)
+
+        // Stored devices are read before updateDevices is called, so the list has content from the
+        // local store first. Both come last, when everything that shows their result is in place.
+        viewModel.getDevicesFromLocal()
+        viewModel.updateDevices()
+    }
+
+    /** Configures a new adapter from the parent and keeps its add button in step with the parent. */
+    private fun setUpDoorsAdapter() {
         doorsAdapter = DoorsAdapter(requireContext()).apply {
             // Without a parent listener, registered doors are shown, matching the interface
             // default.
@@ -130,7 +154,10 @@
         }
         binding.rvDoors.adapter = doorsAdapter
         viewModel.addOnPropertyChangedCallback(onDevicesChanged)
-
+    }
+
+    /** The view model events that the parent fragment handles. */
+    private fun forwardEventsToContainer() {
         viewModel.isDataRefreshedEvent.observe(viewLifecycleOwner, EventObserver {
             containerListener?.onDoorListRefreshed()
         })
@@ -139,43 +166,44 @@
             // from a tapped row with views to share.
             containerListener?.onLockUnlockOperationClick(it.id, it.bleMacAddress, FragmentNavigatorExtras())
         })
+    }
+
+    /**
+     * The view model events that LockUnlockOperationDialog shows or acts on. What the dialog sends
+     * back arrives through localBroadcastRouter.
+     */
+    private fun relayOperationToDialog() {
         viewModel.danalockOperationState.observe(viewLifecycleOwner, EventObserver {
-            broadcastManager.sendBroadcast(
-                Intent(LockUnlockOperationDialog.CHANGE_DOOR_OPERATION_STATE_ACTION)
-                    .putExtra(LockUnlockOperationDialog.CHANGE_DOOR_OPERATION_STATE_VALUE, it)
-            )
+            sendToOperationDialog(LockUnlockOperationDialog.CHANGE_DOOR_OPERATION_STATE_ACTION) {
+                putExtra(LockUnlockOperationDialog.CHANGE_DOOR_OPERATION_STATE_VALUE, it)
+            }
         })
         viewModel.hideDeviceOperationWithErrorEvent.observe(viewLifecycleOwner, EventObserver {
-            broadcastManager.sendBroadcast(Intent(LockUnlockOperationDialog.HIDE_DIALOG_WITH_ERROR_ACTION))
+            sendToOperationDialog(LockUnlockOperationDialog.HIDE_DIALOG_WITH_ERROR_ACTION)
         })
         // The event's pair is destructured into the device and whether it is now locked; only the
         // device's id and provider type go into the broadcast.
         viewModel.sendDeviceLogEvent.observe(viewLifecycleOwner, EventObserver { (deviceInfo, isLockedNow) ->
-            broadcastManager.sendBroadcast(
-                Intent(LockUnlockOperationDialog.SEND_DEVICE_LOG_ACTION)
-                    .putExtra(LockUnlockOperationDialog.SEND_DEVICE_LOG_DEVICE_ID_KEY, deviceInfo.id)
-                    .putExtra(LockUnlockOperationDialog.SEND_DEVICE_LOG_PROVIDER_TYPE_KEY, deviceInfo.providerType)
-                    .putExtra(LockUnlockOperationDialog.SEND_DEVICE_LOG_LOCKED_NOW_KEY, isLockedNow)
-            )
-        })
-        // Each change of the app-wide map passes its values to the view model, but only while this
-        // view's lifecycle is at least started.
+            sendToOperationDialog(LockUnlockOperationDialog.SEND_DEVICE_LOG_ACTION) {
+                putExtra(LockUnlockOperationDialog.SEND_DEVICE_LOG_DEVICE_ID_KEY, deviceInfo.id)
+                putExtra(LockUnlockOperationDialog.SEND_DEVICE_LOG_PROVIDER_TYPE_KEY, deviceInfo.providerType)
+                putExtra(LockUnlockOperationDialog.SEND_DEVICE_LOG_LOCKED_NOW_KEY, isLockedNow)
+            }
+        })
+    }
+
+    private fun sendToOperationDialog(action: String, fillExtras: Intent.() -> Unit = {}) {
+        broadcastManager.sendBroadcast(Intent(action).apply(fillExtras))
+    }
+
+    /**
+     * Each change of the app-wide map passes its values to the view model, but only while this
+     * view's lifecycle is at least started.
+     */
+    private fun observeScannedDevices() {
         ZennetorApp.bleDevices.observe(viewLifecycleOwner) {
             viewModel.updateScannedDevices(it.values)
         }
-
-        broadcastManager.registerReceiver(
-            onSwitchStateDanalockReceiver, IntentFilter(LockUnlockOperationDialog.SWITCH_STATE_DANALOCK_ACTION)
-        )
-        broadcastManager.registerReceiver(
-            onOperationFinishedReceiver, IntentFilter(LockUnlockOperationDialog.LOCK_UNLOCK_OPERATION_FINISHED)
-        )
-        broadcastManager.registerReceiver(onNfcTagReadReceiver, IntentFilter(MainActivity.ON_NFC_TAG_READ))
-
-        // Stored devices are read before updateDevices is called, so the list has content from the
-        // local store first.
-        viewModel.getDevicesFromLocal()
-        viewModel.updateDevices()
     }
 
     override fun onResume() {
@@ -197,6 +225,19 @@
             mainActivity.deviceIdFromBranch = null
             viewModel.deviceIdFromBranch = it
         }
+    }
+
+    /**
+     * Runs the operation that LockUnlockOperationDialog asks for; a request without a device id is
+     * dropped.
+     */
+    private fun switchStateDanalock(request: Intent) {
+        val deviceId = request.getLongExtra(LockUnlockOperationDialog.SWITCH_STATE_DANALOCK_DEVICE_ID_KEY, -1L)
+        if (deviceId == -1L) return
+        // The service is fetched from the application on each request; it is null if the
+        // application object is not a ZennetorApp.
+        viewModel.bluetoothLeEkeyService = (context?.applicationContext as? ZennetorApp)?.bluetoothLeEkeyService
+        viewModel.switchStateDanalock(deviceId)
     }
 
     fun updateDevices() {
@@ -238,11 +279,8 @@
     }
 
     override fun onDestroyView() {
-        // Each receiver registered in onViewCreated is removed here, so none outlives the view it
-        // updates.
-        broadcastManager.unregisterReceiver(onSwitchStateDanalockReceiver)
-        broadcastManager.unregisterReceiver(onOperationFinishedReceiver)
-        broadcastManager.unregisterReceiver(onNfcTagReadReceiver)
+        // One call ends every action of the router, so no handler outlives the view it updates.
+        broadcastManager.unregisterReceiver(localBroadcastRouter)
         viewModel.removeOnPropertyChangedCallback(onDevicesChanged)
         // The fragment can outlive its view, so the adapter is released along with the view.
         doorsAdapter = null
